Renaming the switch and binding a scene button each build their own identical callback for the server request: show the server message as a toast on failure, fetch the properties again on success. The two copies can drift apart. When the follow-up behaviour after one of these requests changes, both have to be found and kept in step. They should share one definition, and nothing visible should change.

Two of the requests that leave this screen after user input take a callback. renameSwitch calls modifyEpName with an anonymous CommonApiListener<Object>, and bindScene calls modifyEpBind with another. Their bodies are the same. onFail passes the server message to ToastUtil.show, and onSuccess calls fetchThingData, which stores the new thing data and redraws. The comments above both requests say the data is fetched again so the new alias or scene name appears, and the one in bindScene also says the server message is toasted on failure. The duplication is the whole problem. A change to what happens after a mutating request, such as a different failure message or an extra redraw step, has to be made twice, and nothing ties the two copies together.

I want one private method in the activity that returns a new CommonApiListener<Object> with exactly those two bodies. Both call sites pass its result where the anonymous class stands today. I prefer a factory method to a single shared listener field. The anonymous classes are built per request now, and a method keeps that. It also avoids touching fetchThingData from a field initialiser that runs before device is set. A method on the activity can still reach fetchThingData and the device field the same way the inner classes do, because it builds an inner class of the same activity. I don't want a general "request then refresh" wrapper around DeviceApiUnit. The two calls take different arguments, and only the callback is truly common.

Behaviour must stay identical. Take a rename of switch index 0 to "客厅". Today modifyEpName gets endpoint "1" and, on success, fetchThingData runs. Afterwards it gets the same endpoint "1" with a listener whose onSuccess runs the same fetchThingData. A failure with message "timeout" toasts "timeout" before and after. For bindScene with index 4, endpointId is still computed as 4 + 1 + 1 = "6", and the bind type 1 and the sceneId pass through unchanged. Only the listener argument is now produced by the helper. The empty-name check in renameSwitch stays ahead of the request, so a null or empty name still toasts 名称不能为空 and sends nothing.

The comments inside renameSwitch and bindScene still hold, because the fetch on success and the toast on failure still happen for both. I'll document the helper with a short comment that states the contract once. Its name is private, so no other class is affected. The test table that registers this activity with type SWMS0015 and five scene slots depends only on the class itself, which keeps its name and public surface.

A test should pin down that each request's failure shows the server message and each success triggers a properties fetch. For binding, it should also check that slot 4 still targets endpoint "6". With those three checks, any later change to the shared callback is caught for both paths at once.

@@ -205,17 +205,7 @@
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show("名称不能为空");
         } else {
-            DeviceApiUnit.getInstance().modifyEpName(device.deviceId, String.valueOf(index + 1), name, new CommonApiListener<Object>() {
-                @Override
-                public void onFail(int code, String message) {
-                    ToastUtil.show(message);
-                }
-
-                @Override
-                public void onSuccess(Object data) {
-                    fetchThingData();
-                }
-            });
+            DeviceApiUnit.getInstance().modifyEpName(device.deviceId, String.valueOf(index + 1), name, createRefreshListener());
 
         }
     }
@@ -225,7 +215,15 @@
         String endpointId = String.valueOf(index + 1 + 1);
         // Slot 4 therefore binds endpoint 6. On success the data is fetched again so the new scene
         // name shows, and on failure the server message is shown as a toast.
-        DeviceApiUnit.getInstance().modifyEpBind(device.deviceId, endpointId, 1, sceneId, new CommonApiListener<Object>() {
+        DeviceApiUnit.getInstance().modifyEpBind(device.deviceId, endpointId, 1, sceneId, createRefreshListener());
+    }
+
+    /**
+     * Callback shared by the rename and binding requests: a failure shows the server message as a
+     * toast and a success fetches the properties again so the view is redrawn.
+     */
+    private CommonApiListener<Object> createRefreshListener() {
+        return new CommonApiListener<Object>() {
             @Override
             public void onFail(int code, String message) {
                 ToastUtil.show(message);
@@ -235,7 +233,7 @@
             public void onSuccess(Object data) {
                 fetchThingData();
             }
-        });
+        };
     }
 
     private void openSceneSelector(int index) {
